When a question lookup finds no row, the game quietly gets an empty question worth zero points, and nothing in the log says so. A non-numeric points or value column crashes the lookup without saying which question or what the stored text was. The question count likewise says nothing when the table is empty or its ids have gaps. These cases should be visible in the log without changing any results.

Today `getQuestion` runs a lookup by `_id` and, if `cursor.moveToFirst()` fails, falls through to build a `TipEntry` from `""`, `0` and `0`. That looks exactly like a real question with no text. The only hint is a code comment. If a row exists but column 2 or 3 does not parse, `Integer.valueOf` throws a `NumberFormatException`. Its message holds the bad string, but not the question id or the database the row came from. `getQuestionCount` has the same blind spot. It returns the highest `_id`, and its own comment warns that gaps make this differ from the row count. Yet an empty table and a gappy one both go unreported, even though callers probably use the result as an id range.

The cause is simply that these branches have no log output. The file already logs through `Log.d("DB", ...)` in `onCreate`, so I keep the `"DB"` tag and the `android.util.Log` calls. No new import is needed. I want the database name in every message. The file keeps it in the static `databaseName`, but the field comment says each new instance overwrites it for all of them, so it can name the wrong file. I use `getDatabaseName()` from `SQLiteOpenHelper` instead, which is the name this instance was opened with.

For the parse failure, I wrap only the two `Integer.valueOf` calls. The catch logs the id and both raw column strings at error level, then rethrows the same exception. Callers see exactly the exception they see today, and the column text is still read before either parse. I do not add a cursor close in that path, because that would be a behaviour change the task does not ask for. A missing row gets an `else` branch with a warning, and the returned entry stays `("", 0, 0)`. A null column also goes through the catch, since `Integer.valueOf(null)` throws `NumberFormatException`, and the log shows `'null'`. I update the comment above the branch so it mentions the logging.

In `getQuestionCount`, an empty result logs a warning and still returns 0. Otherwise I compare the highest `_id` with `cursor.getCount()` and warn when they differ. The query already selects every row, so counting adds little. The return value is untouched. I avoid debug noise when the two agree.

Two examples. `getQuestion("999")` with no such row returns an empty entry silently today. Afterwards it returns the same entry and logs that no question with `_id` 999 exists. A table with ids 1, 2 and 5 gives 5 from `getQuestionCount` both before and after, but afterwards a warning reports highest `_id` 5 against 3 rows. A test should pin down that return values and the thrown exception type are unchanged in all three cases: missing row, bad column, and gappy ids.

@@ -55,13 +55,28 @@
         String kerdes = "";
         int pont = 0;
         int ertek = 0;
-        // When no row matches, the result is a TipEntry with empty text and zeros; Integer.valueOf
-        // throws on a non-numeric column.
+        // When no row matches, the result is a TipEntry with empty text and zeros and a warning is
+        // logged; Integer.valueOf throws on a non-numeric column, which is logged before rethrowing.
         if(cursor.moveToFirst())
         {
             kerdes = cursor.getString(1);
-            pont = Integer.valueOf(cursor.getString(2));
-            ertek = Integer.valueOf(cursor.getString(3));
+            try
+            {
+                pont = Integer.valueOf(cursor.getString(2));
+                ertek = Integer.valueOf(cursor.getString(3));
+            }
+            catch(NumberFormatException e)
+            {
+                Log.e("DB", "question _id " + qid + " in " + getDatabaseName()
+                        + " has non-numeric points/value: '" + cursor.getString(2) + "', '"
+                        + cursor.getString(3) + "'");
+                throw e;
+            }
+        }
+        else
+        {
+            Log.w("DB", "no question with _id " + qid + " in " + getDatabaseName()
+                    + ", returning empty entry");
         }
         cursor.close();
 
@@ -82,6 +97,16 @@
         if(cursor.moveToFirst())
         {
             ertek = cursor.getInt(0);
+            final int rows = cursor.getCount();
+            if(ertek != rows)
+            {
+                Log.w("DB", "questions in " + getDatabaseName() + ": highest _id " + ertek
+                        + " but " + rows + " rows, ids are not contiguous from 1");
+            }
+        }
+        else
+        {
+            Log.w("DB", "questions table in " + getDatabaseName() + " is empty, count is 0");
         }
         cursor.close();
 
